Rebuilding an account's service links throws away the job info stored on those links. Each listed service gets a fresh link row with nothing in it, even when the account was already linked to that service and only the links are being refreshed. Whatever was saved for that link through the job-info update is gone afterwards.

Callers that only refresh links need a way to rebuild them and keep the job info of any account-service pair that exists both before and after. The current behaviour must stay the default for existing callers.

The rebuild method works in two steps. When objectIsJob is set, it deletes every row whose account_ext_id matches the account. Then, for each id in serviceIds, it deletes every row for that service_ext_id and inserts a new row. The ContentValues for that insert hold only account_ext_id and service_ext_id, so job_api_ext_info on the new row is always empty. Every row the old state had for these services is deleted before its replacement goes in, so nothing on the old row carries over.

This matters because updateJobApiExtInfo is the only place in this class that writes job_api_ext_info, and it only updates: "An update that matches no row inserts nothing." Once a rebuild has replaced a row, the value is lost and nothing here recreates it. A caller that refreshes an account's links after every sync would wipe the job info each time, even though the set of pairs has not changed.

I can't just change the existing method to always keep the info. Its contract is part of the AccountIdStore interface, and callers probably rely on the current result: a rebuild leaves clean rows. The rule is that what callers pass today must get what it gets today. So the overridden four-argument method stays as it is from the outside. It will delegate to a new public overload with a fifth flag, keepJobInfo, and pass false. Existing calls therefore produce exactly the rows they produce now.

The overload is not on the interface. The factory creates this class with new AccountServiceLinkDao(), and that result is probably held as an interface type. A caller that wants the new behaviour therefore needs a reference typed as this class. I accept that. Changing AccountIdStore would force every implementation to change, which is more than this small option justifies.

The ordering is the core of the change. The job info has to be read before any delete runs. That includes the objectIsJob delete, which removes all of the account's rows before the per-service loop starts. So at the top of the try block, when keepJobInfo is set and serviceIds is not null, I walk serviceIds once. For each id I read job_api_ext_info of the row matching that service and this account, and put any non-null value into a HashMap keyed by service id. Only after that snapshot does the existing delete logic run unchanged. In the insert, I look the service id up in the map and add job_api_ext_info to the ContentValues when a value was saved.

For the read I add a private helper. It takes the resolved uri so it does not resolve the table URI again. Its where clause is the same one updateJobApiExtInfo already uses, "service_ext_id = ? AND account_ext_id = ? ", with both ids turned into text through String.valueOf. The helper queries the single column job_api_ext_info, takes the first row if there is one, closes the cursor and returns the string, or null.

I considered going through queryStrings and the parent's readStrings instead. That path needs an AsyncTask, and I don't know what readStrings does with a null task. It probably checks for cancellation, which could fail on null. A direct cursor read keeps the helper self-contained and matches how queryStrings already handles its cursor.

Error handling follows the surrounding code. Like queryStrings and updateJobApiExtInfo, the helper catches SQLException and IllegalStateException and prints them. A failed read just means nothing is saved for that pair, and the rebuild goes ahead the way it does today. That seems right, because losing the job info is the current behaviour, not a new failure. The rebuild's own try still catches only IllegalStateException, so an SQLException from a delete or insert reaches the caller as before. The snapshot runs inside that try, but its exceptions never reach it, because the helper swallows them.

Here is a concrete case. Suppose the table holds (7,3) with job info "A" and (9,5) with job info "B". Account 7 is rebuilt with services [3, 5] and objectIsJob false. Today the result is (7,3) and (7,5), both without job info, and (9,5) is gone. With keepJobInfo true, the snapshot finds "A" for service 3. For service 5 it finds no row belonging to account 7, so nothing is saved. The result is (7,3) with "A" and (7,5) without job info, and (9,5) is still gone. The "B" on account 9's row is not carried over, by design. That link stops existing, and the option only keeps info for pairs that exist before and after.

Setting objectIsJob does not change that outcome for the listed services, because the snapshot is taken before the account-wide delete. A pair that the account had before but whose service is not in the new list is deleted, and its info is dropped. That is also intended.

Other edge cases. A null or empty serviceIds skips the snapshot and the loop, so only the objectIsJob step runs, as now. A null accountId becomes the text "null" in the where values, so the snapshot matches nothing and the new rows get no job info, as today. A null element in serviceIds is a valid HashMap key, so that is safe too. A service id listed twice is read twice before any delete and stores the same value both times. In the loop, the second pass deletes the row the first pass inserted and inserts it again from the map, so the info survives duplicates too. An IllegalStateException partway through still leaves the earlier deletes and inserts in place. The rows already re-inserted do carry their saved info.

Comments need updating in a few places. The header comment says the rebuild deletes before inserting; it should also say that job info can now be carried across. The javadoc on the four-argument method should state that its new rows carry no job info and point to the option. The updateJobApiExtInfo javadoc should mention that the rebuild can preserve what it writes. The existing example statement remains true and stays.

A test should run against a provider with the link table. It should seed (7,3,"A") and (9,5,"B") and call the overload with keepJobInfo true. It should assert that exactly the rows (7,3,"A") and (7,5,null) remain for services 3 and 5. The same setup with the four-argument method should give both rows with null job info, which pins the default. Further cases: objectIsJob true with an extra (7,8,"C") row, where service 8 is not listed, should drop that row. A duplicated service id in the list should still keep "A". And a missing table URI should leave everything untouched.

@@ -3,7 +3,8 @@
  * service ids and holds per-link job info. Each method resolves the table URI first and does
  * nothing, or returns an empty list, when the URI is missing. Provider exceptions are caught, so
  * callers see empty results instead of errors. Query results are built by readStrings and readIds
- * from the parent lookup class. replaceServiceLinks rebuilds links by deleting before inserting.
+ * from the parent lookup class. replaceServiceLinks rebuilds links by deleting before inserting,
+ * and can optionally carry the job info of links that survive the rebuild over to the new rows.
  */
 package com.sollavik.mobile.library.v4.storage.provider;
 
@@ -19,7 +20,9 @@
 import com.sollavik.mobile.library.v4.database.AccountServiceLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountServiceLinkDao extends AccountServiceLookup
         implements AccountIdStore {
@@ -85,7 +88,8 @@
     /**
      * Sets job_api_ext_info on the link that matches both the service and the account. Ids are
      * turned into text with String.valueOf, so a null id becomes the text "null". An update that
-     * matches no row inserts nothing.
+     * matches no row inserts nothing. replaceServiceLinks keeps this value only when asked to keep
+     * job info.
      */
     @Override
     public void updateJobApiExtInfo(Context context, Integer accountId,
@@ -116,11 +120,25 @@
      * link is inserted, so each listed service ends up linked to this account only. Example:
      * account 7 with services [3, 5] leaves rows (7,3) and (7,5) and no other rows for services 3
      * or 5. A null or empty list performs only the first step. An IllegalStateException partway
-     * through leaves earlier deletes and inserts in place.
+     * through leaves earlier deletes and inserts in place. The inserted rows carry no
+     * job_api_ext_info, so job info is lost even for a pair that is linked again; the overload
+     * with keepJobInfo can keep it.
      */
     @Override
     public void replaceServiceLinks(Context context, Integer accountId,
             List<Integer> serviceIds, boolean objectIsJob) {
+        replaceServiceLinks(context, accountId, serviceIds, objectIsJob, false);
+    }
+
+    /**
+     * Works like replaceServiceLinks without keepJobInfo. With keepJobInfo set, the
+     * job_api_ext_info of each listed service's link to this account is read before anything is
+     * deleted and written into the new row for that service. Example: a row (7,3) with info "A",
+     * rebuilt for account 7 with services [3, 5], leaves (7,3) with "A" and (7,5) without info.
+     * Job info of links to other accounts, or of services not listed, is not kept.
+     */
+    public void replaceServiceLinks(Context context, Integer accountId,
+            List<Integer> serviceIds, boolean objectIsJob, boolean keepJobInfo) {
         if(context == null)
             return;
 
@@ -129,6 +147,15 @@
             return;
 
         try {
+            // read the job info of this account's links before anything is deleted
+            Map<Integer, String> savedJobInfo = new HashMap<>();
+            if (keepJobInfo && serviceIds != null) {
+                for(Integer serviceId : serviceIds) {
+                    String jobInfo = readJobApiExtInfo(context, uri, accountId, serviceId);
+                    if (jobInfo != null)
+                        savedJobInfo.put(serviceId, jobInfo);
+                }
+            }
 
             if (objectIsJob) {
                 String where = "account_ext_id = ? ";
@@ -150,12 +177,42 @@
                     values.put("account_ext_id", accountId);
                     values.put("service_ext_id", serviceId);
 
+                    String jobInfo = savedJobInfo.get(serviceId);
+                    if (jobInfo != null)
+                        values.put("job_api_ext_info", jobInfo);
+
                     context.getContentResolver().insert(uri, values);
                 }
             }
         } catch(IllegalStateException exception) {
             // no table?
         }
+    }
+
+    /**
+     * Returns job_api_ext_info of the link between the service and the account, or null when
+     * there is no such link or the query fails. Exceptions are printed and not rethrown.
+     */
+    private String readJobApiExtInfo(Context context, Uri uri, Integer accountId,
+            Integer serviceId) {
+        String where = "service_ext_id = ? AND account_ext_id = ? ";
+        String[] whereValues = { String.valueOf(serviceId), String.valueOf(accountId) };
+        String[] columns = { "job_api_ext_info" };
+
+        String jobInfo = null;
+        Cursor dbCursor;
+        try {
+            dbCursor = context.getContentResolver().query(uri, columns, where, whereValues, null);
+            if (dbCursor != null) {
+                if (dbCursor.moveToFirst())
+                    jobInfo = dbCursor.getString(0);
+                dbCursor.close();
+            }
+        } catch (SQLException | IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+
+        return jobInfo;
     }
 
     /**
